Image slots can end up outside the frame or malformed. Each zone is padded by one view pixel on every side, so a transparent area touching the bitmap border gives a slot starting at -1 or reaching past the frame's right or bottom edge. Corners the native library reports in the wrong order give an inverted rectangle. If the sticker view's layout width is not a fixed pixel value, the scale divides by zero or a negative number and every rectangle is garbage. Slots should always lie inside the area the scaled frame covers, and rectangles with no area should not become slots.

Today the task turns each transparent zone into a view rectangle in two steps. First it computes bitmapRatio as bitmap.getWidth() divided by stickerView.getLayoutParams().width. Then it splits the zone's upper-left and bottom-right pixel indices into column and row using the bitmap width. Start edges are floored after scaling and moved out by one, and end edges are ceiled and moved out by one. The resulting four numbers go straight into a Rect, which is appended to DisplayState.cropRects. Nothing checks those numbers against the size of the frame, and nothing checks that the rectangle has any area.

The padding is deliberate: it keeps rounding from shrinking a slot below its zone. Its side effect shows up at the border. Take a 1000-pixel-wide, 800-pixel-high bitmap shown at ratio 2, so the frame is 500 by 400. A zone with upper-left index 0 and bottom-right index 100999 covers columns 0 to 999 and rows 0 to 100. Today its left is floor(0 / 2) - 1 = -1, its top is -1, its right is ceil(999 / 2) + 1 = 501 and its bottom is ceil(100 / 2) + 1 = 51. So the rectangle is (-1, -1, 501, 51), one pixel past the frame on three sides. Full-bleed or edge-hugging photo areas are common in frames, so this is the normal case for many of them.

The second weakness is the ratio itself. The comment says the target has just set the layout width to the fit width, and in that path the value is a positive pixel count. But the same field can hold MATCH_PARENT, WRAP_CONTENT or 0 if the view is laid out some other way. With 0 the ratio is infinite, every scaled coordinate is 0, and each zone becomes (-1, -1, 1, 1). With a negative value the ratio is negative, so columns and rows flip sign and the rectangles shrink to a few pixels around the view's top-left corner. Neither case fails loudly; the slots are just wrong.

The third weakness is data from the native side. If a zone's bottom-right column is smaller than its upper-left column, the code builds a Rect with right less than left. Likewise a row index beyond the bitmap height gives a bottom below the frame. The Rect is stored as-is and a slot is made for it.

I want one coherent rule: a slot rectangle lies within the area the scaled bitmap covers and has positive width and height. The frame's size in view pixels follows from the same ratio. viewWidth is the bitmap width divided by bitmapRatio and viewHeight is the bitmap height divided by it, both rounded. When the layout width is a real pixel count, viewWidth equals it exactly after rounding. I derive the height from the ratio rather than reading getLayoutParams().height. The comment only promises that the width was set, and the scale is uniform on both axes anyway.

For the ratio I add a small private method. It uses the layout width when it is positive. Otherwise it falls back to the view's measured getWidth(). If that is not positive either, it returns 1, treating the bitmap as drawn at its own size. The fallback order reflects trust: the layout width is what the target sets on purpose, the measured width is the next best thing, and a ratio of 1 at least produces rectangles in the bitmap's own coordinate space instead of nonsense. The bitmap width is never zero for a decoded bitmap, and the modulo by it already assumes that.

I clamp each edge independently, left and right to the range 0 to viewWidth and top and bottom to 0 to viewHeight. A small static helper does this with Math.max and Math.min. I considered Rect.intersect, which does the clamping and the emptiness test in one call. However, the tests run the task directly on plain frame bitmaps. Reading and writing Rect fields is what the file already does, so I keep to fields and integer comparisons. That avoids depending on framework behaviour of Rect methods in those runs. For the same reason I test right > left and bottom > top by hand rather than calling isEmpty.

After clamping I keep the rectangle only if it still has positive width and height. For a valid zone inside the bitmap this never drops anything. Padding makes right at least left plus two before clamping, and the clamped left can reach at most floor((width - 1) / ratio) - 1, below viewWidth. So a rectangle disappears only for inverted corners or a zone entirely outside the frame. In both cases a slot would cover nothing usable. With the example above, the new rectangle is (0, 0, 500, 51). A zone whose upper-left column is 900 and bottom-right column 100 would today give left 449 and right 51. Now it gives no rectangle at all.

Interior zones are unaffected, and this matters for existing expectations. The tests build frames such as a 200 by 100 bitmap with zones well inside the border. Those rectangles come out with exactly the same four values as before, because no edge reaches 0 or the frame size. Interior zones in frames drawn with a fixed layout width therefore produce exactly the slots they produce today. The only visible differences are border zones trimmed by at most the padding or rounding overshoot, dropped degenerate zones, and sane rectangles where a non-positive layout width used to give garbage.

Dropping rectangles affects the count that the slot removal at the top of the next run relies on. That loop removes ids 0 to cropRects.size() and their multiples of ten. It is tied to how many rectangles were actually stored and handed to addImageSlots. Since I filter before adding, cropRects stays in step with the slots the editor creates, so removal remains correct. addImageSlots is still called whenever zones is non-null, even if every zone was dropped. That matches today's handling of an empty zone list. I update the comment there to say that cropRects also stays empty when no zone leaves a non-empty rectangle.

The index-splitting comment and the padding comment stay true, because the arithmetic before the Rect is unchanged. Its worked example also still holds: 149, 124, 351 and 301 fit in a 500-wide frame if the bitmap is at least 601 rows high. I add short comments at the Rect to say why edges are clamped and why empty rectangles are skipped. I also adjust the class header to say rectangles are kept inside the covered area and only non-empty ones become slots. The ratio comment now says the view's width rather than its layout width, since a fallback exists.

A test should pin down several things. A zone touching all four bitmap borders gives a rectangle from 0,0 to the scaled width and height rather than -1 and one beyond. A zone with inverted corners adds nothing to cropRects. An interior zone keeps its current padded coordinates. And a sticker view whose layout width is not positive still yields rectangles within the bitmap-derived frame rather than the 2 by 2 corner squares produced today.

@@ -2,8 +2,8 @@
  * Rebuilds the image slots on the main thread once a frame bitmap has been decoded. It shows the
  * bitmap and stores the zones the native library returns for it in TransparentZoneHolder. It then
  * empties the sticker view's a and r and removes the previous slot views. Finally it converts each
- * zone's corner pixel indices into a rectangle in view coordinates and has the editor add one slot
- * per rectangle.
+ * zone's corner pixel indices into a rectangle in view coordinates, kept inside the area the
+ * scaled bitmap covers, and has the editor add one slot per rectangle that is not empty.
  */
 package com.drabevik.photoframe.view.editor;
 
@@ -70,10 +70,11 @@
         }
 
         // bitmapRatio is bitmap pixels per view pixel: the bitmap width divided by the sticker
-        // view's layout width, which the target has just set to the fit width.
-        double bitmapRatio = bitmap.getWidth();
-        double imageRatio = editor.stickerView.getLayoutParams().width;
-        bitmapRatio /= imageRatio;
+        // view's width, which the target has just set to the fit width.
+        double bitmapRatio = fitRatio();
+        // The frame covers the bitmap scaled by bitmapRatio on both axes; slots stay inside it.
+        int viewWidth = (int) Math.round(bitmap.getWidth() / bitmapRatio);
+        int viewHeight = (int) Math.round(bitmap.getHeight() / bitmapRatio);
         if (TransparentZoneHolder.zones != null) {
             // Map each zone's pixel indices in the bitmap to a padded rectangle in view coordinates
             for (Zone zone : TransparentZoneHolder.zones) {
@@ -97,17 +98,43 @@
                         zone.getBottomRightIndex()
                                 / bitmap.getWidth();
                 lfinish = (int) Math.ceil(lfinish / bitmapRatio) + 1;
+                // The padding and the rounding can push an edge past the frame for a zone that
+                // touches the bitmap border; keep every edge inside the frame.
                 Rect rect = new Rect();
-                rect.left = zstart;
-                rect.top = lstart;
-                rect.right = zfinish;
-                rect.bottom = lfinish;
-                DisplayState.cropRects.add(rect);
+                rect.left = clamp(zstart, 0, viewWidth);
+                rect.top = clamp(lstart, 0, viewHeight);
+                rect.right = clamp(zfinish, 0, viewWidth);
+                rect.bottom = clamp(lfinish, 0, viewHeight);
+                // Corners in the wrong order, or a zone wholly outside the frame, leave nothing
+                // for a slot to cover, so no rectangle is kept for them.
+                if (rect.right > rect.left && rect.bottom > rect.top) {
+                    DisplayState.cropRects.add(rect);
+                }
             }
-            // Slots are added only when zones exist; with no zones, cropRects stays empty and the
-            // frame gets no slots.
+            // Slots are added only when zones exist; when there are none, or none leaves a
+            // non-empty rectangle, cropRects stays empty and the frame gets no slots.
             editor.addImageSlots();
         }
         editor.stickerView.invalidate();
     }
+
+    /**
+     * Returns bitmap pixels per view pixel. The layout width is used when the target has set a
+     * fixed one; MATCH_PARENT, WRAP_CONTENT or zero fall back to the measured width, and with no
+     * width at all the bitmap is taken at its own size.
+     */
+    private double fitRatio() {
+        double viewWidth = editor.stickerView.getLayoutParams().width;
+        if (viewWidth <= 0) {
+            viewWidth = editor.stickerView.getWidth();
+        }
+        if (viewWidth <= 0) {
+            return 1d;
+        }
+        return bitmap.getWidth() / viewWidth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
